Both date pickers stop at today but reach back without limit, so a user can scroll to years that the query screens have no data for, or that the backend may not accept. Callers have no way to say "only the last N days" or "nothing before this day". Callers should be able to pass an optional earliest selectable day to either picker, with a simple way to express "N days before today". Existing calls that pass no such day must behave exactly as today. A start later than today must never produce a range that ends before it begins.

Both entry points, showTimePicker and showTimeRangePicker, work out today as a Calendar named selectedDate. They do this by formatting new Date() with Y_M_D and splitting the text back into numbers. That Calendar then goes to the builder as the end of the selectable range, through setRangDate(null, selectedDate) on the single picker's builder and .setRangDate(null, selectedDate) on the TimePicker1Builder chain. The first argument is always null, so neither picker has a lower bound. Whatever earliest year the picker library falls back to when given null is what the user sees at the top of the year wheel.

That is a real gap for screens like the finance and trade query fragments. One calls the single picker and the other calls the range picker. A query screen usually covers a known window, such as the last ninety days or everything since some date. Today the only way to enforce that window is to check the picked date after the fact, in the callback. By then the user has already scrolled to a day that will be rejected. The builder API already takes a start bound in the same call that sets today as the end bound, so the natural fix is to let the caller supply that first argument.

I want the existing two-argument calls to keep compiling and behave the same. Each existing method therefore stays with its current signature, and its body becomes a call to a new three-argument variant that takes a Calendar startDate between the context and the callback, passing null. The single-picker caller calls showTimePicker(activity, object : DateUtilDialog.TimePickerImpl { ... }), and the range caller has the same shape. Kotlin resolves those two-argument calls to the unchanged overloads, so they still get no lower bound, exactly as now. The old signatures stay public, so nothing that relies on those names breaks.

I put startDate in the middle rather than at the end so the callback stays last in both variants. That keeps the Kotlin object-expression style at the call sites readable and consistent with how the existing calls look. A null startDate means "no lower bound" and flows straight through to setRangDate as null, which is literally what the code passes today.

The one case that needs care is a startDate later than today. If I passed it through untouched, the builder would get a start after its end. I do not trust the picker library to handle an inverted range gracefully. It might show empty wheels, or it might fix one of the ends in a surprising way. I resolve it before the builder sees it instead: a start after selectedDate is replaced by a copy of selectedDate itself, so only today can be picked. That keeps the promise in the class header that the pickers are capped at today, and it never produces an empty range.

The comparison is startDate.after(selectedDate). selectedDate keeps the current time of day, because only year, month and day are set on a fresh Calendar.getInstance(). So a caller-supplied start on today's date but with a later time of day also counts as "after". It gets clamped to selectedDate too, which is the same calendar day, so the visible result is identical either way. A start earlier than today goes through unchanged.

I put the resolution in one private static helper, used by both pickers, rather than repeating the null check and the clamp in each method. The two methods are already near-copies of each other, and duplicating a bound rule in both is the kind of thing that drifts apart later. The helper returns a clone of whichever Calendar it settles on. The builder probably keeps the reference it is given. Without a copy, a caller who reuses or mutates its own Calendar after opening the picker could silently move the bound of a dialog that is still showing. Cloning selectedDate in the clamp branch also means the start and end are different objects, in case the library adjusts one of them internally.

Callers also need an easy way to say "the last N days". That is the common case, and building a Calendar and subtracting days in Kotlin at each call site is boilerplate. I add a small public static helper that returns Calendar.getInstance() moved back by the given number of days with Calendar.DAY_OF_MONTH. Zero gives today, so only today is selectable. A negative count gives a day in the future, which the clamp then turns into today, so the helper cannot be used to open the range past today either. The helper builds the Calendar directly instead of going through Y_M_D, so it adds nothing to the shared formatter that the class comment warns is not thread-safe.

The initial wheel position stays as it is. Both pickers still call setDate(Calendar.getInstance()) after building. Because the resolved start is never later than today, today always lies inside [start, today], so the picker opens on a valid day with any startDate. I checked this on purpose, because a bound that excluded the initial date would be a worse bug than the one I am fixing.

For the range picker, TimePicker1Builder lives in this package and takes setRangDate with the same shape as the library builder. It probably forwards a non-null start into the range view the same way the library does for the single picker. That still has to be checked on a device: the range view picks two dates, and I want to confirm that both its start and end columns respect the lower bound, not only the first.

An example: suppose today is 2024-03-15 and the trade screen calls the range picker with the N-days helper and 30. The helper gives 2024-02-14. It is not after selectedDate, so the resolved start is a copy of 2024-02-14. The builder gets that as the start and 2024-03-15 as the end, and the user cannot scroll before mid-February. Under the present code, the same screen could only call the two-argument variant, which passes null and leaves the year wheel open back to the library's default.

A second example: with the same today, a caller passes the helper with -5. That gives 2024-03-20, which is after selectedDate, so the resolved start becomes a copy of selectedDate. Both bounds fall on 2024-03-15, and the picker allows exactly one day. Calls that pass nothing, such as the existing finance screen, resolve to null and see no difference from today's behaviour.

Beyond the new overloads, the comments need updating. The class header describes the pickers as capped at today and should mention the optional earliest day. The comment above the single picker's setRangDate says only that later dates cannot be picked, and should also say that the start bound, when given, blocks earlier dates. The new Javadoc on each three-argument method states that null means no lower bound and that a day after today is treated as today. The static callback fields, the dismiss listeners and the open and close flag order are left alone; this feature does not concern them.

A test should pin down the helper's three outcomes: null in gives null out, a past Calendar comes back equal but as a different instance, and a future Calendar comes back equal to the end Calendar but again a different instance. The N-days helper should give today for 0 and a date exactly N calendar days back otherwise, including across a month boundary like the February example. On a device, the remaining check is that both pickers refuse to scroll before the bound and still open on today.

@@ -1,6 +1,7 @@
 /*
- * Date pickers capped at today: one for a single day and one for a start and end range, each
- * forwarding picks and open/close state to the caller's callback. Callbacks are looked up in
+ * Date pickers capped at today, optionally with an earliest selectable day: one for a single
+ * day and one for a start and end range, each forwarding picks and open/close state to the
+ * caller's callback. Callbacks are looked up in
  * static fields when events fire, so a newer call redirects events from a picker that is still
  * open. Dismissing a picker clears its static fields.
  */
@@ -47,6 +48,17 @@
      * @param context
      */
     public static void showTimePicker(Context context, TimePickerImpl timePicker) {
+        showTimePicker(context, null, timePicker);
+    }
+
+    /**
+     * 日期选择器 yyyy-MM-dd，可限制最早可选日期
+     *
+     * @param context
+     * @param startDate earliest selectable day, or null for no lower bound; a day after today is
+     *                  treated as today
+     */
+    public static void showTimePicker(Context context, Calendar startDate, TimePickerImpl timePicker) {
         timePickerImpl = timePicker;
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -79,8 +91,9 @@
         builder.setSubmitColor(-16088871);
         builder.setCancelColor(-16088871);
         builder.setTextColorCenter(-1);
-        // Today is the end bound, so later dates cannot be picked.
-        builder.setRangDate(null, selectedDate);
+        // Today is the end bound, so later dates cannot be picked; startDate, when given, is the
+        // start bound, so earlier dates cannot be picked either.
+        builder.setRangDate(resolveStartDate(startDate, selectedDate), selectedDate);
         TimePickerView pvTime = builder.build();
 
 
@@ -110,6 +123,17 @@
      * @param context
      */
     public static void showTimeRangePicker(Context context, TimePickerImpl1 timePicker) {
+        showTimeRangePicker(context, null, timePicker);
+    }
+
+    /**
+     * 日期范围选择器 yyyy-MM-dd，可限制最早可选日期
+     *
+     * @param context
+     * @param startDate earliest selectable day, or null for no lower bound; a day after today is
+     *                  treated as today
+     */
+    public static void showTimeRangePicker(Context context, Calendar startDate, TimePickerImpl1 timePicker) {
         timePickerImpl1 = timePicker;
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -131,7 +155,7 @@
                 .setTitleSize(15)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTextColorCenter(-1)
-                .setRangDate(null, selectedDate)
+                .setRangDate(resolveStartDate(startDate, selectedDate), selectedDate)
                 .setIsCenterLabel(false)
                 .build();
 
@@ -164,6 +188,30 @@
 
 
     /**
+     * Earliest selectable day for the pickers, the given number of days before today; 0 allows
+     * only today, and a negative count ends up as today because later days are never allowed.
+     */
+    public static Calendar daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the earliest selectable day, or null when there is no lower bound. A start
+     * later than the end bound is moved back to it, so the range never ends before it begins.
+     */
+    private static Calendar resolveStartDate(Calendar startDate, Calendar endDate) {
+        if (startDate == null) {
+            return null;
+        }
+        if (startDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) startDate.clone();
+    }
+
+    /**
      * Callback for the single-date picker; onTimeSelectState gets false on opening and true on
      * closing.
      */
